The waiting phase can cap the number of signals, but nothing lets a caller keep them apart in time. When several valid signals fire in quick succession inside the zone, all of them go to trading, and a choppy few minutes can use up the whole cap.

Callers should be able to ask for a minimum pause after each signal. Signals that fall into the pause should be dropped, noted in the log and not count against the cap. A running pause should be able to carry over when the phase is started again. Callers that ask for no pause must see no change.

The pipeline already decides which signals are worth trading by several criteria. A signal has to fall between startTime and endTime, its SPX close has to lie in the zone, and a cap limits how many get through. None of these looks at how long ago the previous signal was. Two signals a minute apart are treated exactly like two signals an hour apart.

That matters most together with the cap. A positive maxSignals is a budget for the phase, and a market that swings across the thresholds can spend that budget on what is really one move. Lowering the cap does not help, because it also removes the later, independent signals. What is missing is a distance in time, and the caller has to choose it, since a sensible value probably depends on the bar period and on the strategy settings.

I make it an optional Duration at the end of the parameter list, signalPause, with null as its default. Every existing call then compiles as it stands and gets a pipeline without the extra step. A zero or negative value also means no pause. The cap has the same convention, as its comment says that it only applies when it is positive, and I want both limits to read alike.

The position in the chain decides what the pause means. I put it directly after ZoneFilterFlow and before the cap. If it sat before the zone filter, a signal outside the zone would start a pause and could block a good one that follows. If it sat after the cap, a dropped signal would already have consumed part of the remaining allowance, which is the very waste I want to avoid.

Next comes the question of when the pause begins. Taking the time before emitting looks natural, but a flow is sequential: while the collector is busy with one signal, the next one waits upstream. If handling a signal took longer than the pause, a signal that had arrived in the meantime would come through as soon as the collector returned, although it is stale by then. So I restart the pause when emit returns. If the TradeCollector hands its work off and returns at once, the two moments are practically the same.

The restart belongs in a finally block. The take operator ends a flow by throwing out of emit once its last element has been delivered, so code placed plainly after emit would not run for the last signal allowed by the cap. The same holds if the collector itself fails, perhaps after an order has already gone out. In both cases a signal was handed on, and the pause should reflect that. The block emits nothing and swallows nothing, so exceptions and cancellation pass through unchanged.

The comment at the top of the function points out that the signal count outlives a single call. A pause held only in a local variable would not: starting the phase again would forget it, and a signal seconds after the previous one would be traded. I therefore keep the time of the last signal in a Ref.ObjectRef that the caller may supply as lastSignalAt, in the same manner as the other shared holders. Its default is a fresh, empty holder, so a caller who does not care gets a pause that lives as long as the call.

Take a pause of five minutes and in-zone signals at 10:00:00, 10:01:30 and 10:06:00. Under the present lines all three leave the zone filter, and with maxSignals at 3 and nothing traded yet the allowance is gone at 10:06:00. With the pause, suppose the collector finishes the first signal at 10:00:20. The pause then runs until 10:05:20. The second signal arrives with 3m 50s left and is dropped. The third passes, and one place under the cap remains.

For the carry-over, suppose the holder contains 10:00:20, the phase starts again at 10:03:00 and a signal arrives at 10:04:00. With the same holder passed in, 1m 20s are still left and the signal is dropped. With an empty holder the remaining time is zero and the signal goes through. A signal at exactly 10:05:20 has zero left as well and passes, because only a positive remainder holds anything back.

I measure with now(), the wall clock, rather than with the time of the bar. The step sits behind the zone filter, where I would rather not rely on the shape of the elements, and a generic operator on Flow does not need to know it. There is a consequence worth knowing. The candle history starts two hours back, and those candles probably arrive in a burst. If they produce several signals that survive the time window, they are only moments apart on the wall clock, so a pause lets just the first of them through. For callers who ask for spacing I consider that acceptable.

I considered the debounce and sample operators of the coroutines library and rejected both. Debounce delays every signal until things are quiet, so even the first entry would come late. Sample emits the latest value on a fixed beat, which also delays entries and can deliver a signal that is already old. The strategy needs the first signal immediately and the following ones discarded, so a few lines of its own are the clearer choice.

Dropping a signal silently would be awkward for whoever follows the strategy, since a completed signal without a trade looks like a fault. Each dropped signal therefore writes one info line in the German wording of the log, including the time left. I leave the displayed message alone, because a dropped signal does not alter what the phase is doing: it is still waiting for the next one.

The pause follows every signal handed to the collector, whether or not a trade comes of it. Tying it to signalsTraded would be more precise on paper, but it would depend on when the collector raises that count, which still has to be checked and may well happen after emit has returned. The documentation of the function says plainly that the pause follows the signal. The overview at the top also needs the new step and the new shared holder, otherwise its description of the pipeline is no longer complete.

Tests should pin down that a null, zero or negative pause lets closely spaced signals through, that a signal inside the pause is dropped and leaves the allowance untouched, and that an out-of-zone signal starts no pause. They should also cover a slow collector, where the pause counts from its return, the last signal under the cap still filling the holder, and a second run with the same holder respecting the time that is left. The operator reads the real clock through now(), so such tests probably preset the holder with a time relative to now() instead of advancing virtual time.

@@ -3,9 +3,10 @@
  * the signals it finds. It returns straight away when the signal cap is already reached or no
  * options load. Otherwise it launches price-target monitors, sleeps until the start instant if
  * that is still ahead, and then builds the signal pipeline. That pipeline runs from SPX 5-second
- * candles through bar aggregation, price index, SMA, staged signals, time window, zone filter and
- * signal cap, and feeds the TradeCollector. Callers share the signal count, the loaded options and
- * the entering flag through Ref holders, and `done` is completed on every return path.
+ * candles through bar aggregation, price index, SMA, staged signals, time window, zone filter,
+ * optional signal pause and signal cap, and feeds the TradeCollector. Callers share the signal
+ * count, the loaded options, the entering flag and the time of the last signal through Ref holders,
+ * and `done` is completed on every return path.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -30,7 +31,9 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,14 @@
 /**
  * Wartephase: startet die Überwachung der Zielpreise, wartet auf den Start
  * und handelt die Signale innerhalb der Zone.
+ *
+ * Mit [signalPause] wird nach jedem weitergereichten Signal eine Pause eingehalten, auch wenn
+ * daraus kein Trade entsteht. Signale, die in die Pause fallen, verfallen: Sie werden nicht
+ * gehandelt, nicht nachgeholt und verbrauchen nichts von [maxSignals]. Ohne Wert oder mit einem
+ * Wert, der nicht positiv ist, gibt es keine Pause.
+ *
+ * [lastSignalAt] hält den Zeitpunkt, ab dem die Pause läuft. Wer denselben Halter bei einem
+ * erneuten Aufruf wieder übergibt, nimmt eine noch laufende Pause mit.
  */
 internal suspend fun CoroutineScope.runWaitingPhase(
     market: Market,
@@ -71,6 +82,8 @@
     quantity: Int,
     tpShort: Double?,
     slShort: Double?,
+    signalPause: Duration? = null,
+    lastSignalAt: Ref.ObjectRef<Instant?> = Ref.ObjectRef(),
 ) {
     // The cap only applies when it is positive, and the count lives in an IntRef that outlives
     // this call. For example, with maxSignals 3 and 3 already traded, the phase ends before any
@@ -126,6 +139,11 @@
     // The onEach after toSignal writes lastClose for each signal before it passes downstream to
     // ZoneFilterFlow, which receives this same holder.
     val lastClose = Ref.ObjectRef<Double?>()
+    // Like the cap, the pause only applies when it is positive. The holder may already carry a time
+    // from an earlier run, and then the first signals here can still fall into that pause.
+    val pause = if (signalPause != null && signalPause.isPositive()) {
+        SignalPause(signalPause, lastSignalAt)
+    } else null
     // Candle history starts two hours back and is limited to regular trading hours.
     val signals = market.prices.candleFlow(
         Index.SPX,
@@ -155,6 +173,11 @@
         ).onEach { s -> lastClose.element = s.spx.close }
         .timeRange(startTime, endTime)
         .filterValue().let { ZoneFilterFlow(it, lastClose, zoneRange) }
+        // The pause sits between the zone filter and the cap. Signals outside the zone start no
+        // pause, and signals dropped by the pause use up none of the remaining allowance.
+        .let { signals ->
+            if (pause != null) signals.spacedBy(pause) else signals
+        }
         .let { signals ->
             if (maxSignals != null && maxSignals > 0) {
                 // Only the remaining allowance is taken. For example, with maxSignals 5 and 2
@@ -186,6 +209,52 @@
 }
 
 /**
+ * The minimum pause after a signal. The time it runs from lives in a holder that belongs to the
+ * caller, so a pause can outlast a single run of the waiting phase.
+ */
+private class SignalPause(
+    private val length: Duration,
+    private val lastSignalAt: Ref.ObjectRef<Instant?>,
+) {
+    /**
+     * The time left of the running pause, or zero when no pause is running. A signal that arrives
+     * exactly at the end of the pause finds zero left.
+     */
+    fun remaining(): Duration {
+        // An empty holder means that no signal has been handed on yet.
+        val last = lastSignalAt.element ?: return Duration.ZERO
+        return (last + length - now()).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Lets the pause run from the current moment. */
+    fun restart() {
+        lastSignalAt.element = now()
+    }
+}
+
+/**
+ * Hands a signal on at once when no [pause] is running and drops it otherwise. Dropped signals are
+ * logged and neither delayed nor repeated, and they do not prolong the pause.
+ */
+private fun <T> Flow<T>.spacedBy(pause: SignalPause): Flow<T> = flow {
+    this@spacedBy.collect { signal ->
+        val remaining = pause.remaining()
+        if (remaining.isPositive()) {
+            MMSStrategy.logger.info { "MMS: Signal verfällt, Signalpause noch $remaining" }
+        } else {
+            // The pause runs from the end of the handling. Otherwise a signal that queued up behind
+            // a slow collector would pass although it is already old. The finally block is needed
+            // because take leaves emit with an exception after the last signal under the cap.
+            try {
+                emit(signal)
+            } finally {
+                pause.restart()
+            }
+        }
+    }
+}
+
+/**
  * Stages 1 and 2 show a SignalStage with the New York time of the price index. Any other stage
  * number resets the display to WaitingForSignal with the zone bounds, and every stage is logged.
  */
